The step that creates a text classification session is harder to read than its job deserves. The choice of widget label is tangled into the middle of the session setup, with the failure case wedged between the two valid ones, and the owner's context is fetched twice for one purpose. Please simplify it so that the label mapping can be read on its own and the setup reads straight through. Behaviour must stay the same: same labels, same exception for an unlabelled widget type, same order of steps, same stored and returned session.

The body of invokeSuspend does one simple thing: it gets a TextClassificationManager, works out a label for the widget, builds a session, stores it on the owner and returns it. What gets in the way is the middle. A String named str is declared without a value and then filled by an if chain that tests for ordinal 0, then for anything other than 1, and only then falls through to the case for 1. The throwing branch sits between the two valid ones, so I have to read a negated condition to learn that 1 means "textview".

The second awkwardness is the context. The code reads textClassifierState.context once to call getSystemService and then again, on the next line, to fill a local that is used later for getPackageName. A comment has to explain that both are the same context. If the local comes first and both calls go through it, the code says so itself. The alias for this.owner also earns little once the context has its own local, since only the widget type and the session field are still reached through the owner.

I want the label mapping in a small private static method that takes the ordinal and returns the label or throws. Early returns remove the unassigned variable and let the cases stand in order: 0, 1, everything else. A static method also makes it plain that the label depends on nothing but that number. I pass the int rather than the widget type itself, because the present code relies only on ordinal() and I see no reason to tie the helper to more than that.

The tempting alternative is an array of the two labels indexed by ordinal. It is shorter, but an ordinal of 2 would then fail with an ArrayIndexOutOfBoundsException instead of NoWhenBranchMatchedException, unless I add a bounds check that brings the branching back. Switching on named enum constants would read better still, but nothing in this code names them, and guessing at them is not worth it for a tidy-up. A switch on the int with a throwing default keeps the exact failure and stays flat.

Order matters here, so I keep it deliberately. The manager is looked up first, then the label is resolved, then ClassifierCompat.ensureAvailable() runs, and only then is the context builder used. If I inlined the label lookup into the contextBuilder call, an unlabelled widget type would be rejected after the availability check instead of before it, and when both are wrong a different failure could surface. That is why the label keeps its own local ahead of the check.

Two inputs show the equivalence. With ordinal 1, the present chain fails the first test, finds ordinal != 1 false, and assigns "textview" in the final else; the new switch returns "textview" from its second case, and the same string goes to the builder along with the package name. With ordinal 2, the present chain throws NoWhenBranchMatchedException from the middle branch; the new default throws the same exception, and in both versions the owner's session field is left untouched. The only trace of the difference is one extra stack frame.

Nothing changes for callers. The constructor keeps its two parameters, and an existing test runs the block through runBlocking with a state and a null continuation, which continues to work as it does today. The session is still assigned to the owner before it is returned, and the two are still the same object. The comments need care, though: the explanation of the ordinals belongs beside the mapping, and the class description should say that a type without a label stops the block, since that is no longer spelled out in the middle of the setup.

A test worth having would run the block for each of the two labelled widget types and check the label that reaches the classification context, then check that the returned object is the one stored on the state. The unlabelled case is probably hard to reach if the widget type has only two constants, so I would not bend the design to expose the helper for it.

@@ -1,8 +1,9 @@
 /*
  * Creates a text classification session for the owning TextClassifierState and stores it on that
  * state. It runs as a two-argument suspend block; the coroutine scope argument is accepted but
- * unused. The widget type picks the widget label for the session's context. The new session is
- * also returned as the block's result.
+ * unused. The widget type picks the widget label for the session's context, and a type without a
+ * label stops the block before any session is created. The new session is also returned as the
+ * block's result.
  */
 package app.dordalio.support;
 
@@ -29,6 +30,19 @@
         this.owner = textClassifierState;
     }
 
+    // Maps the ordinal of a widget type to the label the session's context is tagged with. Only
+    // ordinals 0 and 1 have a label.
+    private static String widgetLabelFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return "edittext";
+            case 1:
+                return "textview";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new TextClassificationSessionCreator(this.owner, continuation);
@@ -42,30 +56,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        TextClassifierState textClassifierState = this.owner;
-        // The manager comes from the state's Android context, the same context whose package name
-        // tags the session.
-        TextClassificationManager textClassificationManager = (TextClassificationManager) textClassifierState.context.getSystemService(TextClassificationManager.class);
-        Context context = textClassifierState.context;
-        // The widget type must have ordinal 0 or 1, mapped to "edittext" and "textview".
-        int ordinal = textClassifierState.widgetType.ordinal();
-        String str;
-        if (ordinal == 0) {
-            str = "edittext";
-        } else if (ordinal != 1) {
-            // Any other ordinal has no label, so creation stops with this exception and no session
-            // is stored.
-            throw new NoWhenBranchMatchedException();
-        } else {
-            str = "textview";
-        }
+        // One context supplies both the manager and the package name that tags the session.
+        Context context = this.owner.context;
+        TextClassificationManager manager = (TextClassificationManager) context.getSystemService(TextClassificationManager.class);
+        // Resolved ahead of the check below, so a widget type without a label is rejected first.
+        String widgetLabel = widgetLabelFor(this.owner.widgetType.ordinal());
         // This check runs before the context builder is used, so the builder is never reached if
         // it fails.
         ClassifierCompat.ensureAvailable();
-        TextClassifier createTextClassificationSession = textClassificationManager.createTextClassificationSession(ClassifierCompat.contextBuilder(context.getPackageName(), str).build());
+        TextClassifier session = manager.createTextClassificationSession(ClassifierCompat.contextBuilder(context.getPackageName(), widgetLabel).build());
         // Storing the session on the state lets later classifier calls reuse it instead of
         // creating another.
-        textClassifierState.session = createTextClassificationSession;
-        return createTextClassificationSession;
+        this.owner.session = session;
+        return session;
     }
 }
